The full bio-data adapter is hard to follow because its bind step repeats itself. Every bind builds three new anonymous click listeners for the address, contact number and email fields. Yet these listeners only read whatever text their own view shows when tapped, so nothing in them depends on the bind. The two demo photos are loaded, cancelled and cleared by copies of the same calls. Sixteen fields are filled by identical text-setting lines. The adapter should work exactly as it does now, with the repetition gone, so that the bind step shows only what actually varies per entry.

The bind method currently does three different jobs that are tangled together. It fills sixteen text views from a Bean_Bio_Data entry, each with the same `"" + value` idiom. It decides whether the row gets the two demo photos, and it spells out the Picasso load or cancel-and-clear separately for each ImageView. It also attaches three fresh anonymous View.OnClickListener instances to the address, contact number and email views. The last of these is the most wasteful. The listeners capture nothing from the bind. Each one ignores bio_data_full and position and re-reads its own TextView's text at tap time through `v.findViewById(...)`. So a freshly allocated listener on every bind buys nothing over one listener attached when the row is inflated.

This is the root of the awkwardness. The existing comment even justifies the per-bind listener by saying a new one replaces the old one, "so a recycled view never keeps a handler from its previous entry". That concern does not apply, because the handlers never held entry state. The class header says the same thing from the other side: each listener "acts on what the latest bind wrote". That stays true when the listener is set only once per holder.

I therefore move the three listeners into the MyViewHolder constructor, right after the views are found. MyViewHolder is a non-static inner class, so the email listener can still reach the adapter's ctx. I keep that deliberate difference: the address and dial listeners start through v.getContext(), and the email chooser starts through ctx. The existing comment that explains this difference moves along with the code unchanged. Attaching in the holder means one set of listeners per inflated row instead of one set per bind. Nothing observable changes, because the text each listener reads is still whatever the latest bind put into that view.

I considered a different route: a single shared OnClickListener that branches on v.getId(). It would collapse the three classes into one, but it brings back a lookup on ids that the holder already resolved. The three actions also differ in more than their URI scheme. The address is encoded, the number is not, the email gets extras and a chooser, and it uses a different context. A branching listener would just restate those three bodies inside one method. Three short listeners in the constructor read more honestly.

The listeners also each repeat the cast-and-read `((TextView)v.findViewById(R.id.x)).getText().toString()`. As the existing comment notes, findViewById checks the view's own id first, so on the tapped view this always returns v itself. A small static helper, shownText(View), casts v directly and returns its text. That gives the same string with no id lookup and no repeated cast in three places. Each listener is only ever set on the matching TextView, so the cast on v is as safe as the old cast on the lookup result.

For the photos, I add a private bindPhoto(ImageView, String) helper. With a URL it calls `Picasso.with(ctx).load(url).into(target)`. With null it cancels any pending request for target and sets the drawable to null. The bind then computes `bio_data_full.getId() == 1` once and calls bindPhoto twice, passing the fixed URL or null. The URL strings are kept exactly as they are. The only ordering change is that the old else branch cancelled both images before clearing both, and now each image is cancelled and then cleared in turn. Both happen synchronously on the main thread within the same bind, and each clear still follows its own cancel. So the guarantee from the old comment, that a pending id 1 load cannot fill the view afterwards, still holds per view. I carry that explanation into the helper's comment.

For the text fields, a static showValue(TextView, Object) helper does `view.setText("" + value)`. Passing primitives through Object boxes them, and concatenating a boxed Integer or Double gives the same characters as concatenating the primitive. A null reference still gives the text "null", which the existing comment already documents. So the comment moves onto the helper instead of disappearing. The id field goes through the same helper as the other fifteen.

Some examples make the equivalence concrete. For an entry with id 1, the old code calls Picasso load for the "Address%20Book.png" URL into the first image and the "Address-Book.png" URL into the second. The new code computes demo as true and passes those same two strings to bindPhoto, which performs those same loads. For an entry with id 7, the old code cancels both requests and clears both drawables. The new code passes null twice and does the same per image. For an entry whose address is "12 Main St #4", tapping the address used to build "google.navigation:q=12%20Main%20St%20%234" from the view's text, and it builds exactly that now, because Uri.encode still wraps the same text.

An entry whose email is null shows "null" in email_id both before and after. Tapping it still produces a SENDTO intent for "mailto:null" with the subject "Subject" and the body "Body", wrapped in a chooser titled "Chooser Title". That behaviour is odd, but it is not this task's to change, and the refactor must leave it alone.

Several comments become false and need mending. The class header says "each bind puts listeners on three fields", which must now say each inflated row gets them. The holder's javadoc says the views are found once per inflated row, and it should mention that the listeners are attached there too. The bind-time comment about replacing listeners on every bind goes away together with the code it described. The remark in onCreateViewHolder that no row-level listener is set stays true, because the new listeners sit on three child views and not on the row itself, so I leave it.

Nothing about the public surface changes. The constructor signature `Adapter_Full_Bio_Data(Context, ArrayList<Bean_Bio_Data>)` used by ID_BY_Bio_Data is untouched, as are getFilter, getItemCount and the public fields of MyViewHolder. The new helpers are private, so no other class can start depending on them. The `final` modifiers on onBindViewHolder's parameters are no longer required by any inner class, but removing them adds nothing to this cleanup, so I keep the signature as it is.

One edge case is worth checking. Moving setOnClickListener into the constructor happens before any bind, so a view could in theory be tapped while it still shows the layout's default text. In practice RecyclerView binds a holder before it is laid out and shown, so a row is never clickable unbound. The old code had no such window, because it attached no listener until the first bind.

A test for this should pin down the behaviour the refactor must preserve. After binding position 0 with an id 1 entry and then rebinding the same holder with an id 2 entry, both ImageViews should have a null drawable. Tapping the address, contact number and email views after the second bind should fire intents built from the second entry's values. That second check proves the once-attached listeners still read the latest bind's text. A bound entry with null fields should still show the literal "null" text in every affected view.

Together these changes shrink the bind method to what really varies per entry: the values, and whether the demo photos apply. The fixed behaviour of each row now sits in the holder, and the repeated mechanics sit in small helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows the full profile of each Bean_Bio_Data entry as a row of text views, with two fixed photos
- * for the entry whose id is 1. Rows have no click of their own. Instead, each bind puts listeners
- * on three fields: tapping the address opens navigation to it, tapping the contact number opens
- * the dialer with it, and tapping the email opens a chooser for a mail app addressed to it. Each
- * listener reads the text in its own view at tap time, so it acts on what the latest bind wrote.
+ * for the entry whose id is 1. Rows have no click of their own. Instead, each inflated row gets
+ * listeners on three fields: tapping the address opens navigation to it, tapping the contact
+ * number opens the dialer with it, and tapping the email opens a chooser for a mail app addressed
+ * to it. Each listener reads the text in its own view at tap time, so it acts on what the latest
+ * bind wrote.
  */
 package com.renrovio.addressbook.Adapter;
 
@@ -45,8 +46,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's views are found once per inflated row, and each of these ids must exist in
-         * pattern_bio_data.
+         * The row's views are found, and the address, contact number and email listeners are
+         * attached, once per inflated row; each of these ids must exist in pattern_bio_data.
          */
         public TextView id_bio_data,name,dob,weight,height, education, job, hobbies, mother_name, father_name, uncle_name, sibling_name, caste_name, address, contact_number, email_id;
         public ImageView photo_byId_First, photo_byId_Second;
@@ -72,6 +73,40 @@
             contact_number = (TextView) view.findViewById(R.id.contact_number);
             email_id = (TextView) view.findViewById(R.id.email_id);
 
+            // The listeners hold nothing from any entry; they read the text their view shows when
+            // tapped, so attaching them once here serves every later bind of this row.
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is encoded, so characters such as '#' or '&' stay part of the query.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(shownText(v))));
+                    v.getContext().startActivity(intent);
+                }
+            });
+            contact_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent_dial = new Intent(Intent.ACTION_DIAL);
+                    // The number is used as shown, so surrounding spaces stay in the tel: URI.
+                    intent_dial.setData(Uri.parse("tel:" + shownText(v)));
+                    v.getContext().startActivity(intent_dial);
+                }
+            });
+            email_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SENDTO with a mailto address limits the choice to apps that handle that scheme.
+                    // The email text is appended exactly as shown.
+                    final Intent intent_email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + shownText(v)));
+                    // A fixed subject and body are filled into the new message.
+                    intent_email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+                    intent_email.putExtra(Intent.EXTRA_TEXT, "Body");
+                    // This starts through the adapter's ctx, while the other two listeners use
+                    // v.getContext(). The chooser asks which mail app to use each time.
+                    ctx.startActivity(Intent.createChooser(intent_email, "Chooser Title"));
+                }
+            });
+
         }
     }
 
@@ -88,81 +123,52 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Bean_Bio_Data bio_data_full = addresslist_full_bio_data.get(position);
-        holder.id_bio_data.setText("" + bio_data_full.getId());
-
+        showValue(holder.id_bio_data, bio_data_full.getId());
 
         // Only id 1 has demo photos; a row reused for another entry drops them.
-        if ( bio_data_full.getId() == 1 ) {
-            /*Demo Image Code*/
-            Picasso.with(ctx).load("http://addressbook-photos.example/Photos_Biodata/Member_1/Address%20Book.png").into(holder.photo_byId_First);
-            Picasso.with(ctx).load("http://addressbook-photos.example/Photos_Biodata/Member_1/Address-Book.png").into(holder.photo_byId_Second);
+        boolean demo = bio_data_full.getId() == 1;
+        bindPhoto(holder.photo_byId_First, demo ? "http://addressbook-photos.example/Photos_Biodata/Member_1/Address%20Book.png" : null);
+        bindPhoto(holder.photo_byId_Second, demo ? "http://addressbook-photos.example/Photos_Biodata/Member_1/Address-Book.png" : null);
+
+        showValue(holder.name, bio_data_full.getName());
+        showValue(holder.dob, bio_data_full.getDOB());
+        showValue(holder.height, bio_data_full.getHeight());
+        showValue(holder.weight, bio_data_full.getWeight());
+        showValue(holder.education, bio_data_full.getEducation());
+        showValue(holder.job, bio_data_full.getJob());
+        showValue(holder.hobbies, bio_data_full.getHobbies());
+        showValue(holder.mother_name, bio_data_full.getMother_Name());
+        showValue(holder.father_name, bio_data_full.getFather_Name());
+        showValue(holder.uncle_name, bio_data_full.getUncle_Name());
+        showValue(holder.sibling_name, bio_data_full.getSlibling());
+        showValue(holder.caste_name, bio_data_full.getCaste());
+        // The address, contact number and email listeners were attached when the row was
+        // inflated; they read whatever these three lines write.
+        showValue(holder.address, bio_data_full.getAddress());
+        showValue(holder.contact_number, bio_data_full.getContact_No());
+        showValue(holder.email_id, bio_data_full.getEmail_Id());
+    }
+
+    // Each value is joined to "" so null and numbers work with setText; a null value shows as
+    // the text null.
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
+    // The listeners are only set on TextViews, so the tapped view is the one whose text is read.
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    // With a url the photo is loaded into target. Without one, a pending load from this view's
+    // earlier bind is cancelled before the image is cleared, so it cannot fill the view afterwards.
+    private void bindPhoto(ImageView target, String url) {
+        if (url != null) {
+            Picasso.with(ctx).load(url).into(target);
         } else {
-            // Both loads are cancelled before the images are cleared, so a pending id 1 load from
-            // this view's earlier bind cannot fill it afterwards.
-            Picasso.with(ctx).cancelRequest(holder.photo_byId_First);
-            Picasso.with(ctx).cancelRequest(holder.photo_byId_Second);
-            holder.photo_byId_First.setImageDrawable(null);
-            holder.photo_byId_Second.setImageDrawable(null);
+            Picasso.with(ctx).cancelRequest(target);
+            target.setImageDrawable(null);
         }
-
-        // Each value is joined to "" so null and numbers work with setText; a null value shows as
-        // the text null.
-        holder.name.setText("" + bio_data_full.getName());
-        holder.dob.setText("" + bio_data_full.getDOB());
-        holder.height.setText("" + bio_data_full.getHeight());
-        holder.weight.setText("" + bio_data_full.getWeight());
-        holder.education.setText("" + bio_data_full.getEducation());
-        holder.job.setText("" + bio_data_full.getJob());
-        holder.hobbies.setText("" + bio_data_full.getHobbies());
-        holder.mother_name.setText("" + bio_data_full.getMother_Name());
-        holder.father_name.setText("" + bio_data_full.getFather_Name());
-        holder.uncle_name.setText("" + bio_data_full.getUncle_Name());
-        holder.sibling_name.setText("" + bio_data_full.getSlibling());
-        holder.caste_name.setText("" + bio_data_full.getCaste());
-        holder.address.setText("" + bio_data_full.getAddress());
-        // Setting a new listener on every bind replaces the old one, so a recycled view never
-        // keeps a handler from its previous entry.
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the tapped address view itself, and findViewById checks the view's own id
-                // first, so this returns v and its current text.
-                String residence = ((TextView)v.findViewById(R.id.address)).getText().toString();
-                // The address is encoded, so characters such as '#' or '&' stay part of the query.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ Uri.encode(residence)));
-                v.getContext().startActivity(intent);
-            }
-        });
-        // Follows the same pattern as the address: the dial listener reads the number from this
-        // view when it is tapped.
-        holder.contact_number.setText("" + bio_data_full.getContact_No());
-        holder.contact_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String contact_number = ((TextView)v.findViewById(R.id.contact_number)).getText().toString();
-                Intent intent_dial = new Intent(Intent.ACTION_DIAL);
-                // The number is used as shown, so surrounding spaces stay in the tel: URI.
-                intent_dial.setData(Uri.parse("tel:" + contact_number));
-                v.getContext().startActivity(intent_dial);
-            }
-        });
-
-        holder.email_id.setText("" + bio_data_full.getEmail_Id());
-        holder.email_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String email = ((TextView)v.findViewById(R.id.email_id)).getText().toString();
-                // SENDTO with a mailto address limits the choice to apps that handle that scheme.
-                // The email text is appended exactly as shown.
-                final Intent intent_email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                // A fixed subject and body are filled into the new message.
-                intent_email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                intent_email.putExtra(Intent.EXTRA_TEXT, "Body");
-                // This starts through the adapter's ctx, while the other two listeners use
-                // v.getContext(). The chooser asks which mail app to use each time.
-                ctx.startActivity(Intent.createChooser(intent_email, "Chooser Title"));
-            }
-        });
     }
 
     @Override
